Site coupons and course coupons each spell out for themselves how a coupon's value is displayed, either as a 折 rate or as a ￥ amount. That display rule should exist once, so the two kinds cannot drift apart. Every row must show exactly the text it shows today.

In getView both coupon branches build the amount string with the same conditional: if the coupon is a rate, pass its value to discountText, otherwise put "￥" in front of it. What really differs is how each kind recognises a rate, "allcategorydiscount" from getCoupontype for site coupons and "1" from getCouponType for course coupons, and which getter holds the value. The display rule is therefore copied, and the value getter is written twice inside each copy. Changing the currency sign or the fixed-amount format means finding both, and missing one would make the kinds look different. SafePaymentActivity builds this adapter with either kind, so a mismatch could surface on the same screen.

I want a small private static helper, formatAmount, that takes a boolean saying whether the value is a rate, plus the value itself. Each branch keeps its own type test and hands over the result. The type strings should stay in the branches, because they belong to two different vocabularies and the comments beside them explain each one. Folding the choice into discountText is the other candidate, but that method has a clear single job, turning a rate into 折 text, and a flag would blur it. Carrying the flag and raw value out of the branches as extra locals would also work, but getView already juggles several of those.

Results stay the same. A site coupon of type "allcategorydiscount" with price "0.85" gives "8.5折" now and still does through the helper. A course coupon whose type is not "1" and whose discount money is "20" gives "￥20" both ways. A null type still counts as a fixed amount, since equals is called on the literal. A null value on a fixed-amount coupon yields "￥null" today, and plain concatenation in the helper preserves that; changing it would be a separate decision.

No constructor or public method is affected, so callers need nothing. A test worth having binds one rate coupon and one fixed-amount coupon of each kind through getView and checks the four amount texts, which pins both the type tests and the shared format.

@@ -128,8 +128,7 @@
             title = coupon.getTitle();
             // Only the type "allcategorydiscount" is a rate shown in 折; every other site coupon
             // shows a yuan amount.
-            amount = "allcategorydiscount".equals(coupon.getCoupontype())
-                    ? discountText(coupon.getPrice()) : "￥" + coupon.getPrice();
+            amount = formatAmount("allcategorydiscount".equals(coupon.getCoupontype()), coupon.getPrice());
             need = coupon.getNeedamount();
             start = coupon.getStarttime();
             end = coupon.getValidtime();
@@ -138,8 +137,7 @@
             UseableCoupon coupon = coupons.get(position);
             title = coupon.getTitle();
             // Course coupons use type "1" for a discount rate; any other type is a fixed amount.
-            amount = "1".equals(coupon.getCouponType())
-                    ? discountText(coupon.getDiscountMoney()) : "￥" + coupon.getDiscountMoney();
+            amount = formatAmount("1".equals(coupon.getCouponType()), coupon.getDiscountMoney());
             need = coupon.getNeedMoney();
             start = coupon.getStarttime();
             end = coupon.getEndtime();
@@ -157,6 +155,15 @@
         // and price 80 it drops to 0.4 alpha.
         convertView.setAlpha(needMoney <= price ? 1f : 0.4f);
         return convertView;
+    }
+
+    /** 两种券共用的面额文字：折扣券显示几折，其余显示 "￥" 加金额 */
+    private static String formatAmount(boolean isRate, String value) {
+        if (isRate) {
+            return discountText(value);
+        }
+        // A fixed amount is shown exactly as the coupon gives it, without parsing or rounding.
+        return "￥" + value;
     }
 
     /** 折扣率显示为几折，如 0.85 显示 "8.5折" */
